The manual entry form cannot actually record anything: tapping save has no effect. The button is also unreliable. It accepts taps as soon as the form opens, and it stays green after a field has been emptied again. The date and time labels are never filled in.

Tapping save should close the form and hand the two values, the note and the time of the reading back to the screen that opened it. Save should be usable only while all three inputs hold text, and should look that way. The labels should show the time being recorded, and that time should survive a rotation.

The form collects a reading and then has nowhere to put it. In onClick the when matches only fl_top_close, and the comment above it says outright that save falls through with no action. So the most visible control on the screen can turn green, take a tap and do nothing, which to a user looks like a broken app or, worse, like a reading that has been stored.

The button's state is wrong at both ends as well. In initView the code calls setClickable(false) and then setOnClickListener(this). On Android, setting a click listener on a view that is not clickable makes it clickable, so the second call undoes the first. The comment there promises that save cannot be used before the fields are filled, but the order of the two calls breaks that promise. Today it does no harm, because the tap leads nowhere. Once the tap does something, an empty form could be saved.

At the other end, isComplete only ever switches things on. It returns on the first blank field, and otherwise sets the colour and makes the button clickable. Take "120", "80" and "after lunch": all three checks pass and the button goes green. Clear the note and isComplete returns at its first line, so the button stays green and clickable over an incomplete form. With the new lines the same clearing makes the combined check false, the layout's own background comes back and setClickable(false) is called.

I keep the rule itself exactly as it is: the note is as required as the two values, and whitespace counts as blank. A required note is debatable, but the existing comment on isComplete states it as a deliberate fact, and making it optional is a separate product decision. So with "120", "80" and a note of two spaces, isComplete does not switch save on before or after; the difference is only that it now also switches it off when the note is reduced to those spaces. The function also keeps its name and still returns nothing, so anything that calls it carries on as before.

Restoring the idle look needs something to restore. I do not know of a grey colour resource meant for this, and inventing one would be guesswork, so I remember the background the layout gives tvManualSave before anything touches it. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the remembered drawable would itself turn green and putting it back would change nothing. Assigning a new ColorDrawable for the green state leaves the remembered one alone, whatever kind of drawable it is.

For the save itself I have to choose where the reading goes. Nothing in these lines points to a repository, a database or a network call, and making one up inside the form would be wrong. An activity already has a standard way to answer the screen that started it: a result code and an Intent. So save puts the entered data into an Intent, calls setResult with RESULT_OK and finishes. The close frame still only finishes, which leaves the default cancelled result, so an opener can tell the two apart.

This has a consequence worth stating plainly. The screen that opens the form has to start it for a result and read the extras; otherwise the form closes and the reading goes no further. Whether the opener does so still has to be checked, and it probably needs a follow-up there. The keys are public constants in the companion object, EXTRA_SBP, EXTRA_DBP, EXTRA_NOTE and EXTRA_MEASURED_AT, so that side does not have to repeat string literals.

I hand the two values back as trimmed text rather than as numbers. The present check asks only for non-blank text, and nothing in it states a unit or says that the values are whole numbers. Parsing to Int here would either reject a decimal entry the form accepts now or need an error message that does not exist yet. Trimming is safe because surrounding whitespace already carries no meaning in the blank check: an entry of " 120 " is accepted and arrives as "120".

A reading also needs a moment in time. The form looks up tvMeasureDate and tvMeasureTime, and nothing beside those lookups gives them text, so I take the time at which the form is opened, show it in both labels and return the same value in the result. I prefer that to reading the clock on save, because the user would then see one time and record another if typing the note takes a few minutes. Letting the user pick a different time would be a natural next step, but it needs a picker and is not part of this.

For display I use the formatters from android.text.format.DateFormat. They follow the device's locale and its 12 or 24 hour setting, so I do not have to fix a pattern. The result carries epoch milliseconds as a Long, which stays independent of how the labels look. If the layout turns out to use these two views as captions rather than as value fields, the text would need another home; their names and the header comment make that unlikely, but the layout deserves a quick look.

Rotation is the edge case that would quietly spoil this. A recreated activity initialises its fields afresh, so the measured time would jump to the moment of the rotation. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the labels. The framework restores the text of inputs that have ids, and since the header says every edit in an input runs isComplete, the button should probably find its correct state again without extra code. This relies on initView running during onCreate, which is the usual arrangement for a base activity like this one.

The comments have to move with the behaviour. The header describes the button as something that only turns on and mentions only the close tap; the one in onClick says save does nothing; the one inside isComplete says nothing resets the button. All three would become false. The comment in initView now explains why the listener comes first, since that order looks arbitrary and someone could easily swap it back.

A test should pin down a few things. Right after opening, tvManualSave is not clickable. After filling "120", "80" and "after lunch" it is clickable, and after clearing any one of the three it is not, with its first background back in place. A tap on the full form finishes it with RESULT_OK, the three texts and a time that matches the labels, while the close frame gives a cancelled result without data. Recreating the activity should leave the recorded time unchanged. It is worth running the background check with a plain colour in the layout, as that is the case a simple setBackgroundColor would get wrong.

@@ -1,14 +1,21 @@
 /*
  * Shows a form for entering a reading by hand: two value fields and a note, beside date and time
- * labels. initView binds the views, leaves the save button unclickable and gives each of the three
- * inputs a text watcher. Every edit in any input runs isComplete, which turns the save button
- * green and clickable once all three hold non-blank text. A tap on the top close frame ends the
- * activity.
+ * labels that show when the form was opened. initView binds the views, leaves the save button
+ * unclickable and gives each of the three inputs a text watcher. Every edit in any input runs
+ * isComplete, which keeps the save button green and clickable only while all three hold non-blank
+ * text. A tap on save hands the reading back as the activity result; a tap on the top close frame
+ * ends the activity without one.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -16,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welsanex.lepucare.R
 import com.evvelor.lib.duoek.activity.BaseActivity
+import java.util.Date
 
 @Route(path = "/app/ManualAddBpActivity")
 class ManualAddBpActivity : BaseActivity(), View.OnClickListener {
@@ -26,6 +34,10 @@
     lateinit var etManualNote: EditText
     lateinit var tvManualSave: TextView
 
+    // The layout's own background for save, put back whenever an input is emptied again.
+    private var saveIdleBackground: Drawable? = null
+    private var measuredAt = System.currentTimeMillis()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_manual_add_bp
     }
@@ -34,15 +46,17 @@
         super.initView()
         tvMeasureDate = findViewById(R.id.tv_measure_date)
         tvMeasureTime = findViewById(R.id.tv_measure_time)
+        showMeasuredAt()
         etManualSbp = findViewById(R.id.et_manual_sbp)
         etManualDbp = findViewById(R.id.et_manual_dbp)
         etManualNote = findViewById(R.id.et_manual_note)
         findViewById<FrameLayout>(R.id.fl_top_close).setOnClickListener(this)
         tvManualSave = findViewById<TextView>(R.id.tv_manual_save)
-        // Save starts out unclickable so it cannot be used before isComplete has seen all three
-        // fields filled.
+        saveIdleBackground = tvManualSave.background
+        // Setting a listener makes a view clickable, so save is switched off after it: it must not
+        // be usable before isComplete has seen all three fields filled.
+        tvManualSave.setOnClickListener(this)
         tvManualSave.setClickable(false)
-        tvManualSave.setOnClickListener(this)
 
         // The three watchers are identical; only afterTextChanged does work, so the check runs on
         // the finished text after each edit.
@@ -100,27 +114,64 @@
     }
 
     /**
-     * Returns early on the first blank field, so the note is just as required as the two values;
-     * whitespace-only text counts as blank, e.g. "  " leaves the button as it was.
+     * Switches save on or off to match the inputs. The note is just as required as the two values;
+     * whitespace-only text counts as blank, e.g. "  " switches the button off.
      */
     fun isComplete() {
-        if (etManualNote.text.toString().isBlank()) return
-        if (etManualDbp.text.toString().isBlank()) return
-        if (etManualSbp.text.toString().isBlank()) return
-        // This branch only ever enables the button and sets its colour; nothing here resets either
-        // one.
-        tvManualSave.setBackgroundColor(getColor(R.color.color_28B78E))
-        tvManualSave.setClickable(true)
+        val filled = listOf(etManualSbp, etManualDbp, etManualNote)
+            .all { it.text.toString().isNotBlank() }
+        // A new drawable each time: setBackgroundColor would recolour a plain colour background in
+        // place and so turn the remembered one green as well.
+        tvManualSave.background =
+            if (filled) ColorDrawable(getColor(R.color.color_28B78E)) else saveIdleBackground
+        tvManualSave.setClickable(filled)
+    }
+
+    private fun showMeasuredAt() {
+        val date = Date(measuredAt)
+        tvMeasureDate.text = DateFormat.getMediumDateFormat(this).format(date)
+        tvMeasureTime.text = DateFormat.getTimeFormat(this).format(date)
+    }
+
+    private fun saveReading() {
+        val reading = Intent()
+            .putExtra(EXTRA_SBP, etManualSbp.text.toString().trim())
+            .putExtra(EXTRA_DBP, etManualDbp.text.toString().trim())
+            .putExtra(EXTRA_NOTE, etManualNote.text.toString().trim())
+            .putExtra(EXTRA_MEASURED_AT, measuredAt)
+        setResult(Activity.RESULT_OK, reading)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_MEASURED_AT, measuredAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        measuredAt = savedInstanceState.getLong(EXTRA_MEASURED_AT, measuredAt)
+        showMeasuredAt()
     }
 
     override fun onClick(v: View) {
-        // Only the close frame is matched here; any other clicked view, save included, falls
-        // through with no action.
+        // Closing sets no result, so the opener sees it as cancelled.
         when (v.id) {
             R.id.fl_top_close -> {
                 finish()
             }
 
+            R.id.tv_manual_save -> {
+                saveReading()
+            }
         }
     }
+
+    companion object {
+        // Result extras: trimmed text, except the time, a Long in epoch milliseconds.
+        const val EXTRA_SBP = "sbp"
+        const val EXTRA_DBP = "dbp"
+        const val EXTRA_NOTE = "note"
+        const val EXTRA_MEASURED_AT = "measuredAt"
+    }
 }
